The stock-to-last-price tests cannot tell a correct implementation from a wrong one in two ways. Each article has only one price in tcijene, so code that took any price at all, not the last one, would still pass. The second test checks only the row stored under the shop. It never checks which 505 counter moved, whether the warehouse's counter was left alone, or whether a stray record landed under the warehouse. The setup and assertions should be sharpened so that both mistakes fail, and the quantity and comment of the shop's record should be checked too.

The setup gives warehouse SKL two articles. ART has quantity 10 and stock value 45. ISTA has quantity 2 and value 10. Each article has exactly one tcijene row, a price of 5 dated 10 January. Pressing Prihvati should prepare a tpromc_prep record for ART only, since 10 × 5 = 50 differs from 45 and 2 × 5 = 10 does not differ. The header comment and the class Javadoc both say the reduction is to the last price. Yet with a single price per article, "last" and "any" give the same result. A query that picked the first price, or the lowest, or simply any row, would produce exactly the rows the first test expects.

I want the setup itself to make the wrong choice visible. The cheapest way is an older price for both articles, dated 5 January, with a value of 4. With that row present the expected outcome does not change under correct code: the last price is still 5, ART still gets 30|94001|1.0000|45.0000|50.0000, and ISTA is still skipped. Code that reads the older price behaves differently. ART's new price would be 40 instead of 50, and ISTA would become a stray value, because 2 × 4 = 8 is not 10. That gives two records, and the counter ends at 32 instead of 31. The first test already asserts both the counter and the exact row list, so it catches the mistake without any new assertion. Only its comments need to say why the second record and the other price would show up.

I choose 4 rather than some other value on purpose. It has to change ISTA's outcome. If the older price were also 5, it would prove nothing. It should also differ from the value a naive "latest by insertion order" reading might pick. I date it before 10 January rather than after. A later date might land in the future relative to the run date, and whether future prices count as "last" is a separate question I don't want to settle here. Cleanup needs no change: clean() already deletes every tcijene row with siftrg = SKL, and that includes the new rows.

The second test covers the split between the session's shop and its warehouse. It gives TRG a 505 counter starting at 40 and asserts a single row under TRG with redni 40 and the prices. It never looks at the counters. If the code numbered from the warehouse's counter but took redni from the shop, or advanced both, this test would not notice. The same holds if it also wrote a copy of the record under SKL. The first test shows that tbroj is where the numbering effect can be seen, so I assert there too. TRG's counter must read 41, SKL's must still read 30, and the rows under siftrg = SKL for the year must be an empty list. The last check uses the same rows helper with an equality against List.of(), which compares fine with whatever list rows returns.

I also want the TRG row to be checked in full, with the same column set as the first test: kolinv and komentar join redni, sifart and the two prices. The whole-stock revaluation as one unit, quantity 1, should not depend on which unit is the shop. The comment text in the first test starts with 94001, which is ART's code, so the expected string under TRG is the same apart from redni 40. If the code built that comment from the unit instead of the article, the sharper assertion would expose it. That is a point worth pinning.

As worked examples, take correct code under the new setup. The first test yields counter 31 and one row, 30|94001|1.0000|45.0000|50.0000|94001/Zalihe na zadnju cijenu. The second yields the same row with redni 40 under TRG, TRG's counter at 41, SKL's counter at 30, and no SKL rows. Now take code that reads the price dated 5 January. Today the first test passes for that code, because only one price exists. After the change it fails twice: the counter reads 32, and the rows include 94001 with new price 40 and 94002 with 10 and 8.

I considered another test where every stock value already matches, checking that nothing is prepared. I leave it out because I don't know how the window reacts when there is nothing to do. A modal message would need handling that this file has no helper for. The sharper setup and assertions stay within what the file already does with press, one and rows.

The comments must stay true. The header now mentions the older price of 4 and says the comparison is against the last price. The setup gets a short explanation of what the older price would cost if it were used. The first test's notes name the 40 and the extra ISTA record as the outcomes of the wrong price. The second test explains which counter moves and which stays. No names change, and data() and clean() keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests the reduction of stock to the last price. Setup gives warehouse 94 two articles with
- * stock, a last price of 5 for each, and a 505 number counter that starts at 30. Pressing Prihvati
- * must prepare a tpromc_prep record only for the article whose stock value differs from its
- * quantity times the price. Each test chooses which unit the session uses as its shop.
+ * stock, an older price of 4 and a last price of 5 for each, and a 505 number counter that starts
+ * at 30. Pressing Prihvati must prepare a tpromc_prep record only for the article whose stock
+ * value differs from its quantity times the last price. Each test chooses which unit the session
+ * uses as its shop.
  */
 package hr.obradex.mpvp.vp31p04;
 
@@ -40,6 +41,11 @@
 		// quantity 2 and value 10 = 2 × 5, so it must be skipped.
 		sql(con, "insert into tzalihe_mp (poduzece, sifart, siftrg, godzal, kolula, kolzal, vrizal) values (1, ?, ?, ?, 10, 10, 45), (1, ?, ?, ?, 2, 2, 10)",
 				ART, SKL, GODINA, ISTA, SKL, GODINA);
+		// Both articles also carry an older price of 4. At that price ART would be worth 40 and
+		// ISTA 8 instead of 10, so ISTA would need a record too. Only the price of 10 January,
+		// the last one, may count.
+		Date ranije = Date.valueOf(GODINA + "-01-05");
+		sql(con, "insert into tcijene (poduzece, siftrg, sifart, datpri, cijena1) values (1, ?, ?, ?, 4), (1, ?, ?, ?, 4)", SKL, ART, ranije, SKL, ISTA, ranije);
 		Date dan = Date.valueOf(GODINA + "-01-10");
 		sql(con, "insert into tcijene (poduzece, siftrg, sifart, datpri, cijena1) values (1, ?, ?, ?, 5), (1, ?, ?, ?, 5)", SKL, ART, dan, SKL, ISTA, dan);
 		// Counter 505 for unit 94 starts at 30. The prepared record takes 30 and the counter moves
@@ -64,11 +70,11 @@
 		s[3] = String.valueOf(SKL);
 		VpMenu.start(s, "Zapisnik", "Svođenje zaliha na zadnju cijenu");
 		press(window(Vp31p04.class), "Prihvati");
-		// A single record was numbered, so the counter moved from 30 to 31. An extra ISTA record
-		// would have left it at 32.
+		// A single record was numbered, so the counter moved from 30 to 31. An extra ISTA record,
+		// which reading the older price of 4 would produce, would have left it at 32.
 		assertEquals("31", one(con, "select broj from tbroj where poduzece = 1 and godina = ? and sifdok = 505 and oj = ?", GODINA, SKL));
 		// The record revalues the whole stock as one unit: quantity 1, old price 45 (the stock
-		// value), new price 50 (10 × 5).
+		// value), new price 50 (10 × 5 at the last price, not 40 at the older one).
 		assertEquals(List.of("30|94001|1.0000|45.0000|50.0000|94001/Zalihe na zadnju cijenu"),
 				rows(con, "select redni||'|'||sifart||'|'||kolinv||'|'||stcije||'|'||novcije||'|'||komentar from tpromc_prep where poduzece = 1 and siftrg = ? and godina = ?", SKL, GODINA));
 	}
@@ -82,7 +88,13 @@
 		s[3] = String.valueOf(TRG);
 		VpMenu.start(s, "Zapisnik", "Svođenje zaliha na zadnju cijenu");
 		press(window(Vp31p04.class), "Prihvati");
-		assertEquals(List.of("40|94001|45.0000|50.0000"),
-				rows(con, "select redni||'|'||sifart||'|'||stcije||'|'||novcije from tpromc_prep where poduzece = 1 and siftrg = ? and godina = ?", TRG, GODINA));
+		assertEquals(List.of("40|94001|1.0000|45.0000|50.0000|94001/Zalihe na zadnju cijenu"),
+				rows(con, "select redni||'|'||sifart||'|'||kolinv||'|'||stcije||'|'||novcije||'|'||komentar from tpromc_prep where poduzece = 1 and siftrg = ? and godina = ?", TRG, GODINA));
+		// The shop's counter moved from 40 to 41, while the warehouse's counter stayed at 30 and
+		// nothing was stored under the warehouse.
+		assertEquals("41", one(con, "select broj from tbroj where poduzece = 1 and godina = ? and sifdok = 505 and oj = ?", GODINA, TRG));
+		assertEquals("30", one(con, "select broj from tbroj where poduzece = 1 and godina = ? and sifdok = 505 and oj = ?", GODINA, SKL));
+		assertEquals(List.of(),
+				rows(con, "select redni from tpromc_prep where poduzece = 1 and siftrg = ? and godina = ?", SKL, GODINA));
 	}
 }
